The activity list kept by the application object only shrinks when another activity is registered and an older one is already finishing, or when everything is finished at once. An activity that is destroyed without finishing, for example on rotation, stays in the list for good. getInstance also hands out a separately built object rather than the running application. I want every registered activity to leave the list as soon as it is destroyed, and each activity to occupy only one entry. getInstance should return the real application once it exists. Nothing registered earlier may be lost, and only activities that register may be finished.

Today the class keeps a LinkedList of activities that callers feed through addActivity. Almost every screen calls ExitManager.getInstance().addActivity(this). A few places call finishAllActivity, and one calls exit. The only pruning happens at the top of addActivity: an iterator drops null entries and entries whose isFinishing() returns true, and then the new activity is appended. Apart from that, the list is emptied only by finishAllActivity.

That leaves two gaps. First, an activity whose instance is destroyed without finishing is never removed. A configuration change is the common case. The old instance answers isFinishing() with false, so the pruning loop keeps it, and the recreated instance registers itself again. Second, a finished activity stays in the list until some other activity happens to register. When a screen is the last one registered, or when screens are closed with closs, exitActivity or exitOther, nothing prunes the list afterwards. The list keeps strong references to activities the framework has already torn down, which leaks them along with their view hierarchies. The finish methods then loop over dead objects.

Take a concrete case. A registers and the device rotates. A1 is destroyed for the configuration change and A2 is created and registers. Under the present lines, addActivity(A2) looks at A1, sees isFinishing() false, keeps it, and the list becomes [A1, A2]. A1 stays there until finishAllActivity clears the list. If the user then opens B and closes it with closs(B.class), B is finished. The list stays [A1, A2, B] until the next registration, and if no registration comes, it never shrinks.

The framework already reports destruction. The application object can register an Application.ActivityLifecycleCallbacks and act in onActivityDestroyed. ExitManager probably extends Application through BaseApplication: it overrides onCreate and attachBaseContext and serves as the application context. So registerActivityLifecycleCallbacks is available on this. I will keep the callback object in a private final field and register it from onCreate. onActivityDestroyed calls a new public removeActivity, and the other callback methods stay empty. With that, A1 leaves the list when it is destroyed, giving [A2], and B leaves once its destroy arrives after closs. In both cases no later registration is needed.

The callback could also add activities in onActivityCreated, so that nothing has to register by hand. I am deliberately not doing that. Today only activities that call addActivity are finished by exit, finishAllActivity, closs and the rest. Some screens probably rely on surviving those calls, for example the screen that calls finishAllActivity and then opens a login page. Tracking everything automatically would silently change which screens close. So the callback only removes, and registration stays opt-in. The header comment already says activities must register through addActivity, and that sentence stays true.

This only works if the list the callbacks clean is the same list callers write to. That is not true today. getInstance builds its own ExitManager with new the first time it is called, and onCreate never assigns instance. The getInstance comment says exactly that: the returned object is the one built on the first call, with its own activityList. That object was never attached to a base context and never had onCreate run. If callbacks were registered on the real application, they would clean the application's list, while every caller goes on filling the detached object's list. So onCreate must also set instance to this, and the getInstance comment has to be rewritten, because its current claim that instance is assigned only there becomes false.

getInstance itself keeps its lazy fallback. Application.onCreate runs before any activity, so in practice the first getInstance call already finds the application. A static call made earlier still gets an object instead of null, as it does today. To make sure nothing registered on such an early object is lost, onCreate checks whether instance is already set to a different object. If it is, onCreate moves that object's activities into its own list through addActivity, and only then claims instance. Going through addActivity means the same pruning and duplicate rule apply to the handed-over entries. The callbacks are registered after the handover, which is harmless because the handover happens inside onCreate on the main thread.

Duplicates matter now. LinkedList.remove(Object) drops only the first matching entry. If an activity registered twice, for example from both onCreate and a later hook, one destroy event would leave a stale second entry behind, which defeats the point. addActivity therefore appends only when activityList does not already contain the activity. contains compares with equals, which for activities is identity, so two instances of the same class are still two entries. The pruning loop before it is unchanged. A null argument behaves as before: earlier nulls have just been pruned, so contains(null) is false and the null is appended.

removeActivity is public. Its main caller is the lifecycle callback, but a screen that wants to leave the list early without finishing can call it too. For an activity that never registered, remove simply finds nothing, so a destroy event from an unregistered screen leaves the list untouched.

I also considered concurrent modification. exit, exitOther, closs and exitActivity iterate activityList with a for-each loop and call finish(). finish() only schedules destruction, and onActivityDestroyed arrives later on the main thread in its own message. So the callback can never remove from the list while one of these loops is running, and the loops can keep iterating the live list without taking a copy. finishAllActivity still clears the list afterwards. When the destroy callbacks for those activities arrive later, remove finds nothing, which is fine.

The behaviour callers rely on stays the same. addActivity(this) still registers the caller. exitOther, closs and exitActivity still select by exact class, they and exit still skip finishing activities as before, and exit still kills the process. UrlUtil's use of getContext is untouched, since mContext is still set first thing in onCreate. The one visible difference is intended: getInstance now returns the running application rather than a detached object, so anything reached through it, including its Context methods, actually works.

Several comments have to be corrected. The file header says the list is cleared only by finishAllActivity; it should now describe removal on destroy, the pruning on add, and onCreate's new duties. The class comment names finishAllActivity and the pruning on add as the only removals and must mention destruction. The getInstance comment is rewritten as described above.

A test should pin down a few things. Registering an activity and then delivering onActivityDestroyed leaves it out of the list. Registering the same activity twice yields one entry, and that entry is gone after one destroy. A destroy for an unregistered activity changes nothing. After onCreate, getInstance returns the application itself. An activity registered on an object built before onCreate is finished by a later finishAllActivity on the application. A configuration-style destroy, with isFinishing false, must also remove the old instance, because that is the case the present pruning misses.

@@ -1,15 +1,19 @@
 /*
  * Serves as the application object and keeps a list of open activities so that callers can finish
  * all of them, a chosen class, or all but one class, or kill the process. onCreate stores the
- * application context in a static field for getContext. Activities must register through
- * addActivity to be affected by the finish methods, and the list is cleared only by
- * finishAllActivity.
+ * application context in a static field for getContext, makes this application the object that
+ * getInstance returns and starts listening to activity lifecycle events. Activities must register
+ * through addActivity to be affected by the finish methods. A registered activity leaves the list
+ * when it is destroyed, when it is found finishing as another one is added, or when
+ * finishAllActivity clears the list.
  */
 package fenledex.hbqianze.him.waternews.him;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.lw.common.base.BaseApplication;
 
@@ -24,7 +28,8 @@
 
 /**
  * Application class that also tracks opened activities so they can be finished together. Entries
- * are removed by finishAllActivity, and finishing ones are dropped whenever another is added.
+ * are removed when their activity is destroyed and by finishAllActivity, and finishing ones are
+ * dropped whenever another is added.
  */
 public class ExitManager extends BaseApplication {
     /**
@@ -39,10 +44,56 @@
     public int h = 0;
     public Map<Integer, JSONObject> carMap = new HashMap<>();
 
+    /**
+     * Drops a registered activity from the list once it is destroyed, so the list never holds an
+     * activity that is gone, including one torn down for a configuration change without
+     * finishing. Activities that never called addActivity are not added here.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    removeActivity(activity);
+                }
+            };
+
     @Override
     public void onCreate() {
         super.onCreate();
         mContext = this;
+        // An object built by an earlier getInstance call hands its registrations over, so nothing
+        // registered before this point is lost.
+        if (instance != null && instance != this) {
+            for (Activity activity : instance.activityList) {
+                addActivity(activity);
+            }
+        }
+        instance = this;
+        registerActivityLifecycleCallbacks(activityTracker);
         SharedPreferencesUtils.setParam(this,"payCode",-2);
     }
 
@@ -66,7 +117,20 @@
             Activity old = it.next();
             if (old == null || old.isFinishing()) it.remove();
         }
-        activityList.add(activity);
+        // An activity that registers again keeps a single entry, so one destroy event is enough
+        // to drop it.
+        if (!activityList.contains(activity)) {
+            activityList.add(activity);
+        }
+    }
+
+    /**
+     * 从容器中移除Activity
+     */
+    public void removeActivity(Activity activity) {
+        // Called when the activity is destroyed; an activity that never registered is not found
+        // and the list stays as it is.
+        activityList.remove(activity);
     }
 
     /**
@@ -87,8 +151,9 @@
     }
 
     /**
-     * instance is assigned only here and never from onCreate. The object returned is therefore the
-     * one built on the first call, with its own activityList.
+     * Returns the running application once onCreate has run, so its activityList is the one the
+     * lifecycle callbacks keep clean. Called before that, it builds a separate object whose
+     * registrations onCreate later takes over.
      */
     public static ExitManager getInstance() {
         if (null == instance) {
